The Mine tab tests repeat the same small steps over and over. The "hint hidden, exactly one row" pair is written out three times, each screen opened from the tab takes a click followed by a separate screen check, and the settings start is checked inline. The second settings start is never checked at all: the OK result is delivered against the intent captured from the first start. The tests should read as a short list of expectations per sub-tab and per entry. Each time settings is started, the test should confirm it and answer that same start.

The first test walks the three sub-tabs of Mine twice. The first pass, before any data exists, clicks `tv2` and `tv3` in turn and compares `hint()` with a fixed empty-state sentence each time. The second pass, after `answerOwnLetter()` and a like, writes `assertEquals("", hint())` followed by `assertEquals(1, rows())` three times over, once per sub-tab. The second test clicks `editLl`, `likeLl` and `messageLl`, each followed by a `next(main, ...)` check. It then handles settings inline: it clicks, pulls the next activity started for a result, compares its class name, and delivers a result.

The meaning of each step is a fixed pair of lines copied several times, so a reader has to parse the same two statements again to spot which sub-tab or screen differs. Small local helpers next to `tab`, `hint` and `rows` would let each expectation read as one line naming only what varies.

The settings part has a real gap. After the canceled result, the test clicks `settingLl` a second time and then calls `receiveResult(toSettings, RESULT_OK, null)` with the intent captured from the first start. The second click's started intent is never taken off the shadow's list and never compared with `SF_SettingActivity`. If the second click started some other screen, or nothing, the OK could probably still be delivered against the earlier request. The test would then pass without proving that the second start was settings.

I plan one helper that clicks the settings entry, pulls `getNextStartedActivityForResult().intent`, asserts that its component class name equals `SF_SettingActivity.class.getName()`, and returns the intent. Both the canceled and the OK result are then delivered through a fresh call to that helper, so each result answers the start that the same line triggered.

Take the OK step as an example. Under the present lines, the second `tab(R.id.settingLl)` runs, the intent from the first start is reused, and nothing about the second start is asserted. Under the new lines, the second click is followed by `getNextStartedActivityForResult()`. Since the first start was already taken off the list by the first call, this returns the second start, and its class name has to be the settings class name. If the click started nothing, that call would return null and the test would fail, where today it would probably pass. This is the one place where checking gets stricter.

Passing the fresh intent to `receiveResult` should behave the same as passing the old one. Both starts come from clicks on the same entry and target the same component, and Robolectric probably matches the request by the intent's filter. So the canceled result still leaves `main.isFinishing()` false and the OK result still makes it true. Those two asserts stay exactly as they are, with the comments that explain them.

For the empty hints I add a helper that clicks a sub-tab and asserts the hint text it then shows. The first sub-tab is checked right after `openMine()` without a click, so that line keeps its plain `assertEquals`. The hint strings stay character for character in the test bodies, where a reader expects to find them.

I considered also asserting `rows()` equals zero whenever a hint is shown. It would sharpen the empty case, but nothing in these lines says the adapter really reports zero items while the hint is visible; a header row is possible. I leave that out rather than pin an unverified count.

For the one-row case a helper asserts both that `hint()` is empty and that `rows()` is 1. The sub-tab clicks stay explicit in the test body. Between `tv2` and `tv3` there is the like made on a separate `SF_CircleAnswerActivity`, and folding the click into the helper would hide the order that the comment about not reopening Mine describes. The pass after `answerOwnLetter()` then reads as reopen, one row, switch, one row, like, switch, one row.

For the three plain screens, a helper takes the main activity, the entry id and the expected screen class. It calls `tab(id)` and then `next(main, screen)`. The class is typed `Class<? extends Activity>`. `Activity` is already imported, and `next` is today called with literal activity classes from the test base, so a bounded class variable should fit its parameter, whether that is generic or a wildcard. That still has to be checked against the base class when compiling. No new imports are needed.

The helpers stay private instance methods beside `tab`, `hint` and `rows`, because the sub-tab ones read the `mine` field that `openMine` replaces. The field's comment stays true, and so does the warning in the header that `openMine` must be called again after data changes. I extend the header's description of the second test to say that every start of settings is checked. Apart from that, no test name, no hint string and no assertion is dropped. The only behavioural difference is the added check on the second settings start. Nothing outside this class depends on these private helpers.

Edge cases: `assertTabHint` relies on `tab` idling the main looper before reading, as today. `startSettings` must be called only after the three plain screens have been consumed by `next`, which the existing order already ensures. Each call consumes exactly one started-for-result entry.

@@ -3,7 +3,8 @@
  * its view in the mine field, which tab, hint and rows read from, so openMine must be called again
  * after data changes elsewhere. The first test shows the three empty hints, then one row per
  * sub-tab after an answer to the user's own letter and a like. The second checks the screens
- * opened from the tab and that only an OK result from settings closes the main screen.
+ * opened from the tab, that every click on settings starts settings for a result, and that only
+ * an OK result from settings closes the main screen.
  */
 package com.calvivex.solvedifficulties;
 
@@ -60,53 +61,71 @@
         return ((RecyclerView) mine.findViewById(R.id.jRlv)).getAdapter().getItemCount();
     }
 
+    /** Clicks a sub-tab and asserts the hint it then shows. */
+    private void assertTabHint(int id, String expected) {
+        tab(id);
+        assertEquals(expected, hint());
+    }
+
+    /** Asserts that the shown sub-tab hides its hint and lists exactly one row. */
+    private void assertOneRow() {
+        assertEquals("", hint());
+        assertEquals(1, rows());
+    }
+
+    /** Clicks an entry of the tab and asserts the screen it starts without asking for a result. */
+    private void assertOpens(SF_MainActivity main, int id, Class<? extends Activity> screen) {
+        tab(id);
+        next(main, screen);
+    }
+
+    /**
+     * Clicks the settings entry, asserts that settings was started for a result and returns the
+     * intent of that start, so a result can be delivered against it.
+     */
+    private Intent startSettings(SF_MainActivity main) {
+        tab(R.id.settingLl);
+        Intent toSettings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SF_SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        return toSettings;
+    }
+
     @Test
     public void mineShowsEmptyHintsThenOwnAnswersLettersAndLikes() throws Exception {
         login();
         openMine();
         assertEquals("解解", ((TextView) mine.findViewById(R.id.nickTv)).getText().toString());
         assertEquals("您还未解忧哦，赶紧去体验吧！", hint());
-        tab(R.id.tv2);
-        assertEquals("您还未咨询哦，赶紧去体验吧！", hint());
-        tab(R.id.tv3);
-        assertEquals("您还未有收藏哦，赶紧去体验吧！", hint());
+        assertTabHint(R.id.tv2, "您还未咨询哦，赶紧去体验吧！");
+        assertTabHint(R.id.tv3, "您还未有收藏哦，赶紧去体验吧！");
 
         SF_AnswerMo answer = answerOwnLetter();
         // Reopened so the tab reads the newly stored answer and letter.
         openMine();
-        assertEquals("", hint());
-        assertEquals(1, rows());
+        assertOneRow();
         tab(R.id.tv2);
-        assertEquals("", hint());
-        assertEquals(1, rows());
+        assertOneRow();
         // The like is made on a separate answer screen; the third sub-tab then shows it without
         // reopening Mine.
         click(open(SF_CircleAnswerActivity.class, new Intent().putExtra("answerId", answer.getAnswerId())), R.id.likeTv);
         tab(R.id.tv3);
-        assertEquals("", hint());
-        assertEquals(1, rows());
+        assertOneRow();
     }
 
     @Test
     public void mineOpensScreensAndAnOkFromSettingsClosesMain() throws Exception {
         login();
         SF_MainActivity main = openMine();
-        tab(R.id.editLl);
-        next(main, SF_EditActivity.class);
-        tab(R.id.likeLl);
-        next(main, SF_LikeActivity.class);
-        tab(R.id.messageLl);
-        next(main, SF_MessageActivity.class);
-        tab(R.id.settingLl);
+        assertOpens(main, R.id.editLl, SF_EditActivity.class);
+        assertOpens(main, R.id.likeLl, SF_LikeActivity.class);
+        assertOpens(main, R.id.messageLl, SF_MessageActivity.class);
         // Settings is started for a result, unlike the three screens before it.
-        Intent toSettings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SF_SettingActivity.class.getName(), toSettings.getComponent().getClassName());
-        shadowOf(main).receiveResult(toSettings, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(startSettings(main), Activity.RESULT_CANCELED, null);
         // A canceled settings result leaves the main screen open.
         assertFalse(main.isFinishing());
-        // Settings is started again before the OK result is delivered.
-        tab(R.id.settingLl);
-        shadowOf(main).receiveResult(toSettings, Activity.RESULT_OK, null);
+        // Settings is started again before the OK result is delivered, and the result answers
+        // that second start.
+        shadowOf(main).receiveResult(startSettings(main), Activity.RESULT_OK, null);
         // An OK result from settings finishes the main screen.
         assertTrue(main.isFinishing());
     }
